The pull-to-refresh list positions and redraws its header in several separate places: on construction, on every drag, on release (both the refresh case and the short-pull case) and when the refresh completes. Each place repeats the same top-padding formula, and two of them repeat the same arrow, progress and text trio in opposite directions. If one copy is changed and the others are not, the header can end up out of step with itself. I want each of these header concerns handled in one place, with no visible change in how the list pulls, refreshes or hides its header.

The header is hidden by giving it a top padding of minus its own measured height. That expression, head.setPadding(0, -headHeight, 0, 0), appears three times: once after measuring in the constructor, once in onRefreshComplete and once in the release branch of onTouchEvent when the pull falls short. The move branch uses a fourth form, Math.max(pull, 0) - headHeight, and the refresh branch uses a fifth, a plain padding of 0. All five say the same thing: show this many pixels of the header, where 0 means hidden and headHeight means fully shown. The code writes this out as raw padding each time.

The second duplication is the header's look. The release branch that starts a refresh hides the arrow, shows the progress bar and sets the tips text to views_refreshing. onRefreshComplete does the exact mirror: arrow visible, progress gone, text views_pull_refresh. Its comment even says these go back to how the release branch found them. That promise only holds as long as both lists of three calls are kept in step by hand.

I plan to add two small private helpers. The first, showHead(int shown), takes the number of header pixels to show and sets the top padding to Math.max(shown, 0) - headHeight. Hiding becomes showHead(0), the full show before a refresh becomes showHead(headHeight), and the drag becomes showHead(pull). The clamp moves into the helper. That is harmless for the other callers, because 0 and headHeight are never negative. The second helper, showRefreshing(boolean busy), switches the arrow, the progress bar and the tips text together between the refreshing look and the idle look. The release branch calls it with true and onRefreshComplete calls it with false.

Another approach would be one method that takes the whole header state: padding, arrow, progress and text. That would fold the move branch's text choice in as well. But the move branch changes only the padding and the text. It never touches the arrow or progress, and the short-pull release touches only the padding. Folding everything together would make those paths either set things they do not set today or pass values that mean nothing. The two concerns really do vary on their own, so two helpers fit the code as it stands. I also keep the move branch's own ternary for views_release_refresh against views_pull_refresh. No other place chooses between those two strings, so it has nothing to share.

Order matters in a few spots, and I keep it. In the refresh branch, the padding is set first, then the three view changes, and the listener call stays last. The comment there explains why: a listener that calls onRefreshComplete right away must still leave the header hidden. With showHead(headHeight) and showRefreshing(true) before refreshListener.onRefresh(), that still holds. In onRefreshComplete, refreshing is still cleared first, then the header is hidden, then its look is reset, which is the same sequence as now.

The constructor call is safe. showHead reads headHeight, and that final field is assigned on the line just before, after head.measure(0, 0). So showHead(0) there gives exactly the -headHeight padding the constructor sets today. The helpers are private, so a subclass cannot reach them. The subclass that overrides onRefreshComplete and calls the super version still gets the same effects in the same order. setOnRefreshListener and the listener interface do not change, so every activity that sets a listener is unaffected.

Two worked values show the move path is unchanged. With headHeight 100 and a finger 251 px below startY, the existing comment's arithmetic gives pull 125 and ready true. Today the padding is Math.max(125, 0) - 100 = 25. Under showHead(125) it is the same 25. With a drag 40 px upward, pull is -20. Today the padding is Math.max(-20, 0) - 100 = -100, so the header stays hidden, and showHead(-20) gives -100 as well. On a release where ready is true, the padding today is 0 and showHead(100) gives 100 - 100 = 0. On a short release, -headHeight becomes showHead(0), which is 0 - 100 = -100.

Some comments need to follow the code. The field comment on headHeight says every hide uses a top padding of -headHeight. That is still true in effect, but it should now point at the helper that does the conversion. The move branch's comment about clamping upward drags stays accurate, but the clamp now lives in showHead, so I reword it. The comment in onRefreshComplete about returning the arrow, progress and text to how the release branch found them becomes a statement about the idle look that showRefreshing(false) sets.

I am leaving a few things alone on purpose. The short-pull release still only hides the header and does not reset the text. The last move before such a release has already set the text to views_pull_refresh, because ready was false. Resetting it again would also mean touching the text on a tap with no move, which today leaves the text as it is. The constructor also still does not set the text. It keeps whatever the layout provides, so I do not route it through showRefreshing(false).

A test should drive onTouchEvent with a listener set and record the header's top padding after each event. It should check that a down at row 0 followed by moves of 251 and -40 px gives paddings of 25 and -headHeight, and that a release after the 251 px move gives padding 0. It should also check that the arrow is gone, the progress bar is visible, the text is views_refreshing and onRefresh has been called exactly once. Calling onRefreshComplete should then restore padding -headHeight, a visible arrow, a gone progress bar and views_pull_refresh. A listener that calls onRefreshComplete from inside onRefresh must end with the header hidden.

@@ -38,7 +38,8 @@
 	private final View progress;
 	private final TextView tips;
 	/**
-	 * Measured once; every hide uses a top padding of -headHeight.
+	 * Measured once; showHead turns the amount of header shown into a top padding relative to it,
+	 * so every hide ends at a top padding of -headHeight.
 	 */
 	private final int headHeight;
 	private OnRefreshListener refreshListener;
@@ -64,7 +65,7 @@
 		// the list is laid out.
 		head.measure(0, 0);
 		headHeight = head.getMeasuredHeight();
-		head.setPadding(0, -headHeight, 0, 0);
+		showHead(0);
 		// Not selectable and with no data object, so it does not act as a row.
 		addHeaderView(head, null, false);
 	}
@@ -75,13 +76,11 @@
 
 	/** Hides the header again once the refresh is done. */
 	public void onRefreshComplete() {
-		// Clearing the flag lets onTouchEvent take pulls again; the arrow, progress and text go
-		// back to how the release branch found them.
+		// Clearing the flag lets onTouchEvent take pulls again; the header goes back to its idle
+		// look, the one the release branch found it in.
 		refreshing = false;
-		head.setPadding(0, -headHeight, 0, 0);
-		arrow.setVisibility(VISIBLE);
-		progress.setVisibility(GONE);
-		tips.setText(R.string.views_pull_refresh);
+		showHead(0);
+		showRefreshing(false);
 	}
 
 	@Override
@@ -96,28 +95,45 @@
 				// 251 px drag give pull 125, ready true and top padding 25.
 				int pull = (int) (ev.getY() - startY) / 2;
 				ready = pull >= headHeight;
-				// Upward drags give a negative pull, clamped so the header never goes past hidden.
-				head.setPadding(0, Math.max(pull, 0) - headHeight, 0, 0);
+				// Upward drags give a negative pull, which showHead clamps so the header never goes
+				// past hidden.
+				showHead(pull);
 				tips.setText(ready ? R.string.views_release_refresh : R.string.views_pull_refresh);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				startY = -1;
 				if (ready) {
 					ready = false;
 					refreshing = true;
-					head.setPadding(0, 0, 0, 0);
-					arrow.setVisibility(GONE);
-					progress.setVisibility(VISIBLE);
-					tips.setText(R.string.views_refreshing);
+					showHead(headHeight);
+					showRefreshing(true);
 					// Called last, so a listener that calls onRefreshComplete at once still ends
 					// with the header hidden.
 					refreshListener.onRefresh();
 				} else {
 					// A release short of the full height snaps the header back.
-					head.setPadding(0, -headHeight, 0, 0);
+					showHead(0);
 				}
 			}
 		}
 		// Always passed on, so the list keeps scrolling during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Slides the header so that {@code shown} pixels of it are in view: 0 hides it, headHeight
+	 * shows all of it, and negative values count as 0.
+	 */
+	private void showHead(int shown) {
+		head.setPadding(0, Math.max(shown, 0) - headHeight, 0, 0);
+	}
+
+	/**
+	 * Switches the header between its refreshing look (progress and the refreshing text) and its
+	 * idle look (arrow and the pull text).
+	 */
+	private void showRefreshing(boolean busy) {
+		arrow.setVisibility(busy ? GONE : VISIBLE);
+		progress.setVisibility(busy ? VISIBLE : GONE);
+		tips.setText(busy ? R.string.views_refreshing : R.string.views_pull_refresh);
+	}
 }
